The Codabar encoder treats a single start/stop letter as both the start and the stop. An empty text, or one like "C", is drawn as a lone character with no stop. Validation also accepts A–D anywhere, so "1A2" is drawn with a start/stop character in the middle. Every symbol should have both a start and a stop. Letters should only be allowed at the ends.

FormatInputData adds "A" when the text does not begin with A–D, then adds "B" when the result does not end with A–D. The second check looks at the string after the first step. So when that string is one character long, its only character counts as both start and stop. An empty text becomes "A" and stays "A". The comment above that code even describes this as intended. A text of "C" stays "C". GenerateCodingString then emits a single seven-element pattern with no trailing separator. That is one character, not a start–data–stop symbol, so no scanner will read it.

The fix belongs in the stop check. A stop letter only counts if it is not the same character already used as the start, which means the string must be at least two characters long. With that condition, "" becomes "A" and then "AB", and "C" becomes "CB". Ordinary inputs do not change: "123" still gives "A123B", "C123" still gives "C123B", and "A123" still gives "A123B". I keep the existing startsWith/endsWith style and add only the length test, then correct the comment that currently blesses the empty-string result.

The second weakness is sPattern. It allows A–D in any position because the letters sit in the same character class as the digits and symbols. "1A2" passes and is formatted to "A1A2B", and an A is then drawn between the data characters. In Codabar, A–D only mark the ends, so a letter in the middle makes the symbol unreadable. I could add an interior scan to IsValid. A cleaner option is to change the pattern itself: an optional letter, any run of digits and symbols, then an optional letter.

IsValid probably runs on either the raw text or the formatted text, and this shape accepts both. The formatted form always has letters at both ends, and the raw form may have them or not. The 1–40 length bound in the pattern moves into a lookahead, so the quantified part stays free of length logic. The explicit length check in IsValid still runs first and keeps its own error code. A rejected interior letter gets BarcodeErrorCodeDigitsSelectSymbolsOnly, the code IsValid already reports for a pattern mismatch. I also update the pattern's doc comment. It still holds that every accepted character has a CodeTable entry, because the character set itself does not change.

Tests should pin down the following cases:
- FormatInputData gives "AB" for "", "CB" for "C", "DB" for "D", and unchanged results for "123", "C123", "A123", "AB" and "C123D".
- The pattern accepts "AB", "A1B", "123" and a 40-character digit string.
- The pattern rejects "", a 41-character string, "1A2", "A1C2D" and lowercase letters.
- Under the new rule, "" yields a coding string of 7 + 1 + 7 = 15 elements, where today it yields 7.

@@ -20,9 +20,10 @@
 
     /**
      * Digits, A-D and - $ . / : +, with 1 to 40 characters. These are exactly the CodeTable keys,
-     * so every character of a valid string has a pattern.
+     * so every character of a valid string has a pattern. A-D are start/stop characters and are
+     * accepted only as the first or last character, never between data characters.
      */
-    private static final Pattern sPattern = Pattern.compile("^[\\d\\-\\$A-D\\./\\:\\+]{1,40}$");
+    private static final Pattern sPattern = Pattern.compile("^(?=.{1,40}$)[A-D]?[\\d\\-\\$\\./\\:\\+]*[A-D]?$");
     private HashMap<Character,String> CodeTable = new HashMap<>();
 
     public GBarcodeCodabar(BarcodeData barcodeObj, RectF rect) {
@@ -33,13 +34,14 @@
     @Override
     protected String FormatInputData() {
         String inputStr = barcodeData.getText();
-        // For example, 123 becomes A123B and C123 becomes C123B. An empty string becomes A, which
-        // already ends with a stop letter, so nothing more is added.
+        // For example, 123 becomes A123B and C123 becomes C123B. An empty string becomes AB and C
+        // becomes CB: a lone letter is the start character, so a stop still has to be added.
         if (!(inputStr.startsWith("A") || inputStr.startsWith("B") || inputStr.startsWith("C") || inputStr.startsWith("D"))) {
             inputStr = "A" + inputStr;
         }
 
-        if (!(inputStr.endsWith("A") || inputStr.endsWith("B") || inputStr.endsWith("C") || inputStr.endsWith("D"))) {
+        // The last character only counts as a stop when it is not also the start character.
+        if (inputStr.length() < 2 || !(inputStr.endsWith("A") || inputStr.endsWith("B") || inputStr.endsWith("C") || inputStr.endsWith("D"))) {
             inputStr = inputStr + "B";
         }
         return inputStr;
